The privacy note viewer forgets where the reader was. Each time the screen is stopped and started again, for example after pressing home and coming back, and each time it is rebuilt, for example on rotation, it jumps back to the first page. The acceptance checkbox can also be ticked without opening any page after the first, so "accepted" says nothing about whether the note was shown.

The screen should resume on the page last shown. It should remember how far the user has read. Acceptance should become possible only once every page has been displayed. If the PDF fails to load, the user must still be able to accept.

Today the activity keeps a `startPage` field that only `resetPage` writes, and `resetPage` always sets it to 0. `initViews` calls `resetPage` from `onCreate`, and `onStart` calls `showPage(startPage)` after `loadPdf`. Because `onStop` runs `closePdf`, every stop and start reloads the document and renders page 0. Take a five-page note and a user on page 3 (index 2) who leaves and comes back: the label reads 1/5 again. Rotation is worse, because the activity is recreated, `onCreate` runs `resetPage` again, and nothing is saved in the instance state. The name `startPage` and the header comment ("shows page startPage again") describe this behaviour; they do not justify it.

The second gap is in the continue path. The click listener checks `acceptCheck.isChecked()` and nothing else. The checkbox is usable as soon as the layout is inflated, so a user can tick it and continue on page 1 of a long note. The point of paging through a note, then requiring a tick, is weak if the tick does not depend on having seen the pages.

I treat both as one concern: reading progress through the note. It has two numbers. One is the page to show when the screen comes back. The other is the furthest page the user has been shown. I keep `startPage` for the first, because `onStart` already calls `showPage(startPage)`. `showPage` now writes it with the index it actually opened, so it stops being a constant. I add `furthestPage` for the second, raised with `Math.max` at every render. Both go into `onSaveInstanceState` under two private key constants. `initViews` takes the `Bundle` from `onCreate` and either restores from it or calls `resetPage`. `resetPage` now also zeroes `furthestPage`. `initViews` is private and only `onCreate` calls it, so changing its signature affects nothing outside.

Updating `startPage` inside `showPage`, right after `renderer.openPage(index)`, is deliberate. The deferred path, which waits for a global layout when the view still reports 0 by 0, and the early return for an index past the end both leave before that point. A page that was never rendered is therefore never recorded as the resume point or as read. The prev and next buttons keep stepping from `currentPage.getIndex()`, which equals `startPage` after each render, so they need no change.

For gating, I need the page count outside `showPage`. After `onStop` the renderer is closed but the field still holds it, and asking a closed `PdfRenderer` for its page count throws. I do not want to start nulling the renderer and guarding every use. Instead I keep a plain `loadedPages` int. `loadPdf` sets it right after constructing the renderer, and `closePdf` resets it to 0 before closing anything. It is 0 whenever no document is open: before the first load, after a stop, and when `loadPdf` throws. The name avoids clashing with the local `pageCount` that `showPage` already declares.

The new `updateAcceptState` enables the checkbox when `loadedPages <= 0` or `furthestPage + 1 >= loadedPages`. The first clause makes a failed load fall back to today's behaviour. Without it, an `IOException` in `onStart` would leave the user with a disabled box and no way forward except exiting, which is worse than the current state. When the box is locked and somehow ticked, it is unticked, so `isChecked()` in the continue listener can never be true for an unread note. Example: five pages, user on index 2, furthest 2, and 3 < 5, so the box is disabled. After two presses of next, the index and furthest are both 4, and 5 >= 5, so it is enabled. A one-page note is 0 + 1 >= 1, enabled at once, the same as today.

I call `updateAcceptState` in three places: in `showPage` right after opening the page, in `onStart` directly after `loadPdf`, and in the `IOException` catch. The call after `loadPdf` matters because the first `showPage` after `setContentView` usually defers to the layout listener. Without it, the box would sit in its inflated enabled state until the first layout. The call in the catch re-enables the box if a previous start had locked it and this load failed.

The checkbox saves its own checked state through the view hierarchy. That state is restored after `onStart`, and `furthestPage` is restored from the same bundle in `onCreate`, so the two stay consistent. A box restored as ticked belongs to a note that was read to the end, and the deferred render that follows keeps it enabled.

The unticked-continue dialog stays as it is: same message, same two buttons, and the positive button still finishes. I only extend the other branch. When the note has pages the user has not seen (`furthestPage + 1 < loadedPages`), "retry" jumps to the first unseen page rather than leaving them where they were. Without this, a user who tries to continue from page 1 meets a disabled box and a dialog that does not explain why. Sending them forward makes the requirement obvious. When everything has been read, nothing changes, and they are left to tick the box as before. I mend the comment in that handler to say so.

Two edge cases come from restoring an index. First, a saved `startPage` past the end of the document would hit the early return in `showPage` and leave the view blank. This should not happen with a bundled resource, but `onStart` clamps it with `Math.min(startPage, Math.max(0, loadedPages - 1))` anyway. Second, I widen the ignore check in `showPage` to `index < 0 || pageCount <= index`. Today a negative index would reach `openPage` and throw. The prev button is disabled at index 0, so normal use never gets there, but restored values and the new dialog jump should never be able to crash the render. The restore itself also clamps `startPage` at 0 and keeps `furthestPage` at least `startPage`. The comment above the check now says "outside the document".

There is also a small latent issue that the resume behaviour makes more visible. `closePdf` closes `currentPage` but leaves the field pointing at it. On the next start, `showPage` calls `close()` on that already-closed page, which throws and is swallowed by the `catch (Exception e)` with a stack trace. Now every restart renders, often a page other than 0, so I set `currentPage` to null after closing it in `closePdf`. The next render then opens cleanly. This is part of making stop and start a resume rather than a reset, not a general hardening pass.

I considered storing progress in `DeviceRepository` so it would survive the process being killed or the app being relaunched. The repository's API is not something this screen owns, and the accepted flag is the only thing it is meant to persist. Instance state is the natural scope here: it covers rotation and process death while the task is in the back stack, and a fresh launch from the splash screen should show the note from the top.

Tests should pin down the following. Stopping and starting on index 2 of a five-page note renders index 2 and shows 3/5. Recreating the activity with a saved bundle restores both values. The checkbox is disabled until the last index has been rendered and enabled afterwards. A one-page note starts enabled. A failed `loadPdf` leaves the box enabled. Choosing the non-positive dialog button on an unread note renders index `furthestPage + 1`. A saved page beyond the count renders the last page instead of nothing. The accepted flag in `DeviceRepository` is still written only from the checked branch, and `openDetail` is unchanged.

@@ -2,9 +2,11 @@
  * Shows a PDF privacy note bundled as a raw resource and requires the user to accept it before
  * opening DetailActivity. In onStart, loadPdf copies the resource to a cache file and opens a
  * PdfRenderer on it, and showPage then renders one page into the image view, scaled to fit. The
- * prev and next buttons move one page at a time. Continue records acceptance only when the
- * checkbox is ticked. onStop closes the page, the renderer and the descriptor, so each restart
- * reloads the file and shows page startPage again.
+ * prev and next buttons move one page at a time. The checkbox unlocks only after every page has
+ * been shown, and Continue records acceptance only when it is ticked. onStop closes the page, the
+ * renderer and the descriptor, so each restart reloads the file; the page last shown and the
+ * reading progress survive restarts and configuration changes, so the user resumes where they
+ * left off.
  */
 package com.obtalor.olimpia.ui;
 
@@ -56,7 +58,22 @@
      * Size of the image view, cached at each render and used to scale the page bitmap.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Page to show on the next start: the last page rendered, kept across onStop and saved with the
+     * instance state so a restart or a configuration change resumes there.
+     */
     private int startPage;
+    /**
+     * Highest page index rendered so far; acceptance unlocks once it reaches the last page.
+     */
+    private int furthestPage;
+    /**
+     * Page count of the open document, or 0 while none is loaded.
+     */
+    private int loadedPages;
+
+    private static final String STATE_PAGE = "privacy_page";
+    private static final String STATE_FURTHEST_PAGE = "privacy_furthest_page";
 
     /**
      * Closes in dependency order: the page, then the renderer built on the descriptor, then the
@@ -64,8 +81,12 @@
      */
     private void closePdf() throws IOException {
 
+        loadedPages = 0;
+
         if (currentPage != null)
             currentPage.close();
+        // Forgets the closed page so the next start does not close it a second time.
+        currentPage = null;
 
         renderer.close();
         fileDescriptor.close();
@@ -106,14 +127,20 @@
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         if (fileDescriptor != null) {
             renderer = new PdfRenderer(fileDescriptor);
-        }
-
-    }
-
-    private void initViews() {
-
-        // Sets the page index before views are bound; onStart renders that page later.
-        resetPage();
+            loadedPages = renderer.getPageCount();
+        }
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+
+        // Sets the page index and reading progress before views are bound; onStart renders that
+        // page later. A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            resetPage();
+        }
 
         bindViews();
         bindListeners();
@@ -161,9 +188,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int button) {
                             // Only the positive button closes the screen; any other choice leaves
-                            // the user here to tick the box.
+                            // the user here to tick the box, on the first unread page if some
+                            // pages have not been shown yet.
                             if (button == DialogInterface.BUTTON_POSITIVE) {
                                 finish();
+                            } else if (furthestPage + 1 < loadedPages) {
+                                showPage(furthestPage + 1);
                             }
                         }
                     });
@@ -175,6 +205,29 @@
 
     private void resetPage() {
         startPage = 0;
+        furthestPage = 0;
+    }
+
+    /**
+     * Reads back the page and progress written by onSaveInstanceState, never going below the
+     * first page.
+     */
+    private void restorePage(Bundle state) {
+        startPage = Math.max(0, state.getInt(STATE_PAGE, 0));
+        furthestPage = Math.max(startPage, state.getInt(STATE_FURTHEST_PAGE, startPage));
+    }
+
+    /**
+     * Lets the user tick the box only after every page has been shown at least once. With no
+     * document loaded the box stays usable, so a note that failed to load never locks the user out.
+     */
+    private void updateAcceptState() {
+        boolean readAll = loadedPages <= 0 || furthestPage + 1 >= loadedPages;
+
+        acceptCheck.setEnabled(readAll);
+        if (!readAll && acceptCheck.isChecked()) {
+            acceptCheck.setChecked(false);
+        }
     }
 
     private void showPage(int index) {
@@ -202,8 +255,8 @@
         }
 
         int pageCount = renderer.getPageCount();
-        // An index past the last page is ignored, and the page shown stays open.
-        if (pageCount <= index) {
+        // An index outside the document is ignored, and the page shown stays open.
+        if (index < 0 || pageCount <= index) {
             return;
         }
 
@@ -216,6 +269,11 @@
         }
 
         currentPage = renderer.openPage(index);
+        // Remembers the page so the next start resumes here, and records how far the user has read.
+        startPage = index;
+        furthestPage = Math.max(furthestPage, index);
+        updateAcceptState();
+
         int pageWidth = currentPage.getWidth();
         int pageHeight = currentPage.getHeight();
         // Uses the smaller scale factor so the whole page fits, for example a 1080x1500 view and a
@@ -250,19 +308,31 @@
 
         setContentView(R.layout.activity_privacy);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, startPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         try {
-            // Loads and renders on each start because onStop closes everything. On an IOException
-            // the error is logged and no page is drawn.
+            // Loads and renders on each start because onStop closes everything, resuming at the
+            // page last shown. On an IOException the error is logged, no page is drawn and the
+            // checkbox stays usable.
             loadPdf(getApplicationContext());
-            showPage(startPage);
+            updateAcceptState();
+            // A saved page past the end of the document falls back to the last page.
+            showPage(Math.min(startPage, Math.max(0, loadedPages - 1)));
         } catch (IOException e) {
             e.printStackTrace();
+            updateAcceptState();
         }
 
     }
